On the similar-items screen a long press on a grid entry does nothing, so a shopper cannot clear away suggestions they have no interest in. Let a long press offer to hide that entry, asking for confirmation first. Once confirmed, every entry for the same item should leave the grid and stay out of anything loaded later while the screen is open. An entry without an item id should still be removable, though it cannot be remembered. When hiding leaves no similar items, the similar-items view should disappear too. Tapping, loading and the header should work as before.

The grid's long-press callback, onItemLongClick, is wired up and simply returns false. The gesture already reaches this class and is thrown away. Meanwhile the list behind the grid only ever grows: onSuccess parses similarItems and calls addAll on recordsModels. A shopper who sees an unsuitable suggestion can only scroll past it, and if the data is loaded again the same suggestion is appended once more.

What I want is a small "don't show me this" action. A long press is the natural place for it, because the tap already means opening the product detail screen and the layout needs no new button. FindSimilarActivity is a BaseActivity parameterised on FindSimilarVModel, and nothing in how it uses this class has to change: the new behaviour sits behind the listener that the class installs itself, and the new methods are private.

I ask before hiding, because nothing on this screen brings an entry back and a long press is easy to trigger by accident while scrolling. A plain AlertDialog with "不再显示该商品？" and the buttons "取消" and "确定" is enough. An undo would be friendlier, but it would need the removed entries and their old positions kept around, plus somewhere to offer it, which is a lot for this size of feature. The dialog needs mContext to be an activity context. That is probably so, since this class serves one screen, but it is worth confirming on a device.

Removing the row alone would not be enough. The response handler appends whatever the server sends without clearing earlier results, so a second load would bring a hidden product straight back. I therefore keep a set of hidden item ids, hiddenItemIds, next to the list, and the handler checks each parsed record against it before adding. The set lives in a field of the view model, so it lasts as long as the screen does. Saving it across visits would mean choosing a storage format and a way to reset it, and the request does not go that far.

I key on the item id rather than on the record object or its position. Each response is parsed into fresh RecordsModel objects, so object identity says nothing across loads, and whether RecordsModel defines equals is something I would have to check. The id is also what toGoodsDetail works with, so two entries with the same id lead to the same product. It follows that hiding one should take out all of them.

Take a response with three entries whose ids are "A1", "B2" and "A1". Today a long press on the first does nothing and all three stay. With the change, confirming on the first puts "A1" in the set and leaves only "B2" in recordsModels. If the same response arrives again, addAll today would bring the total to six; the filtered loop adds only "B2", so the list holds "B2" twice. That repeat of "B2" is the existing append behaviour, and I leave it alone on purpose.

Entries without an id need their own rule. toGoodsDetail already treats an empty itemId as something that can occur, so I cannot assume every record has one. If I put an empty id in the set, hiding one such entry would hide every other unidentified one. So an empty or null id is never stored, and the removal loop matches the pressed record by reference. Only that entry goes, and it may return on a later load, which the task accepts.

The removal has to happen in place. The adapter is handed recordsModels itself, as the field's comment says, and the present code relies on this by changing the list and then calling notifyDataSetChanged. Building a filtered copy and reassigning the field would leave the adapter with the old list. I walk the list with an Iterator, so removing several matches in one pass is safe, and then notify in the same way the handler does.

Between the long press and the confirmation, a response can still arrive and append to the list. That is why I pass the RecordsModel to the dialog rather than its index: the reference and its id stay correct whatever happens to positions. The index is used once, at the moment of the press. I expect the long-press index to count entries as the list does, though that depends on the adapter library and should be checked. I also guard the range, so an out-of-range value returns false exactly as the callback does now.

For a valid position the callback now returns true. That is the usual way to say that a long press has been handled, and it should stop the release from also counting as a tap and opening the detail screen behind the dialog. How the adapter passes this value on is again the library's business, so the manual check should cover it.

The visibility of bind.view needs care. Today it is GONE only when the similarItems text is empty, so a response carrying "[]" still leaves it VISIBLE. I do not want to change that as a side effect. In the handler I add one more reason to hide it: the response had entries, yet recordsModels is empty once the hidden ones are skipped. For "[]" that flag stays false and the view is VISIBLE as before. For a response holding only "A1" after "A1" has been hidden, the view would be VISIBLE over an empty grid under the old expression, and it is GONE under the new one.

The other way to reach an empty grid is hiding the last entry by hand, so hideSimilarItem sets the view to GONE when the list runs out. If a later load brings something the shopper has not hidden, the handler sets it to VISIBLE again by its normal route, so no extra state is needed. The comments on the class, on the list and in the handler that describe the appending also have to mention the hidden entries, or they would mislead the next reader.

A test should pin down these cases: confirming removes every entry with the pressed id and no others; cancelling changes nothing; a later response does not restore a hidden id; hiding an entry without an id leaves other such entries in place. It should also check that with nothing hidden the handler adds the same records in the same order as addAll, and that bind.view ends up GONE after the last entry is hidden while "[]" still leaves it VISIBLE.

@@ -2,11 +2,14 @@
  * Shows a product together with similar items. getFindSimilarData posts skuid to the similar-items
  * endpoint, fills the header views from the response's failItem object and appends the
  * similarItems array to the list behind a grid adapter. Tapping a grid entry opens the product
- * detail screen for that entry's itemId through toGoodsDetail. skuid must be set and getAdapter
+ * detail screen for that entry's itemId through toGoodsDetail. Long-pressing an entry asks whether
+ * to hide it; a hidden itemId is also left out of later responses. skuid must be set and getAdapter
  * called before the request returns, since the callback notifies the adapter field directly.
  */
 package com.alreto.eshop.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,10 @@
 import com.alreto.eshop.ui.activity.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
@@ -43,9 +49,14 @@
     public String skuid;
     private XXAdapter xxAdapter;
     /**
-     * Backing list handed to the adapter; response items are appended to it in place.
+     * Backing list handed to the adapter; response items are appended to it in place, and entries
+     * the user hides are removed from it in place.
      */
     private List<RecordsModel> recordsModels=new ArrayList<>();
+    /**
+     * itemIds the user has hidden on this screen; kept only as long as this object lives.
+     */
+    private Set<String> hiddenItemIds=new HashSet<>();
 
     public XXAdapter getAdapter() {
         if(xxAdapter==null){
@@ -72,7 +83,13 @@
 
             @Override
             public boolean onItemLongClick(XXViewHolder xxViewHolder, int i) {
-                return false;
+                if(i<0||i>=recordsModels.size()){
+                    return false;
+                }
+                // The record is passed on instead of its index, because the list can change while
+                // the dialog is open.
+                confirmHideSimilarItem(recordsModels.get(i));
+                return true;
             }
         });
         return xxAdapter;
@@ -104,14 +121,22 @@
 
                     // optString returns an empty string when similarItems is absent, so the list
                     // is left alone and the view is hidden. A present array is parsed into
-                    // RecordsModel items and appended without clearing earlier results.
+                    // RecordsModel items and appended without clearing earlier results, skipping
+                    // entries the user has hidden. If that leaves an empty list, the view is
+                    // hidden as well.
                     String fail = jsonObject.optString("similarItems");
+                    boolean allHidden = false;
                     if(!TextUtils.isEmpty(fail)){
                         List<RecordsModel> failItems = GsonUtil.parseStringList(fail, RecordsModel.class);
-                        recordsModels.addAll(failItems);
+                        for (RecordsModel record : failItems) {
+                            if(!hiddenItemIds.contains(record.getItemId())){
+                                recordsModels.add(record);
+                            }
+                        }
+                        allHidden = !failItems.isEmpty()&&recordsModels.isEmpty();
                         xxAdapter.notifyDataSetChanged();
                     }
-                    bind.view.setVisibility(TextUtils.isEmpty(fail)?View.GONE:View.VISIBLE);
+                    bind.view.setVisibility(TextUtils.isEmpty(fail)||allHidden?View.GONE:View.VISIBLE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +147,45 @@
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * Asks before hiding a grid entry, since nothing on this screen brings it back.
+     */
+    private void confirmHideSimilarItem(final RecordsModel record) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("不再显示该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSimilarItem(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record and every other entry with the same itemId, and remembers that itemId.
+     */
+    private void hideSimilarItem(RecordsModel record) {
+        String itemId = record.getItemId();
+        // Without an itemId only the pressed entry goes, and there is nothing to remember it by.
+        boolean hasId = !TextUtils.isEmpty(itemId);
+        if(hasId){
+            hiddenItemIds.add(itemId);
+        }
+        Iterator<RecordsModel> iterator = recordsModels.iterator();
+        while (iterator.hasNext()) {
+            RecordsModel current = iterator.next();
+            if(current==record||(hasId&&itemId.equals(current.getItemId()))){
+                iterator.remove();
+            }
+        }
+        xxAdapter.notifyDataSetChanged();
+        if(recordsModels.isEmpty()){
+            bind.view.setVisibility(View.GONE);
+        }
     }
 
     public void toGoodsDetail(String itemId) {
